Tickets can be decoded from their fixed 93-byte record, but nothing turns a ticket back into that record. Code that needs to rebuild or store a card record, and tests that want realistic input for the parser, have to assemble offsets, '\0' padding, KSC5601 text and BCD digits by hand, duplicating the layout. I want a ticket to write itself into the same layout the parser reads. Parsing the result should give an equal ticket, including one whose fields were filled with the parser's placeholder texts. Values that cannot fit the record should be refused clearly rather than silently cut short.

Today getParsingTicketObject is the only place that knows the record layout. It walks a running offset through partner, affiliate, the 10-byte franchise ID, a 6-byte ticket number, a 40-byte KSC5601 title, a 4-byte KSC5601 place, a 5-byte BCD date, the value byte, 8 seat bytes, an 8-byte BCD ticket ID, 8 auth bytes and the status byte. The layout is one-way. Anyone who needs bytes for a ticket, whether to write a record or to feed the parser in a test, has to copy the offsets and encodings. Those copies drift as soon as the parser changes.

I will add an instance method, toTicketData, that fills a fresh array of TICKET_RECORD_LENGTH bytes, a new public constant of 93, in the same order and with the same widths as the parser. Since a new Java array is zero-filled, the '\0' padding that Util.TrimRight strips on the way in comes for free. The raw fields are copied straight from the internal buffers. These are the partner, affiliate, value and status bytes and the franchise, seat and auth arrays. Those buffers are always 10, 8 and 8 bytes because the setters only copy into them.

The text fields need more care. The ticket number is decoded with the platform default charset, so it is encoded with getBytes(). Title and place use KSC5601 in both directions. I keep this in one helper, putPaddedText, that takes the charset (null meaning default) and the slot size. If the encoded value is longer than the slot, it throws IllegalArgumentException. I considered truncating, but with a multibyte charset a cut can split a character. A record that quietly differs from the ticket is worse than an error here.

The parser's placeholders create a real trap. When a text slot reads as empty, the parser stores "000000", "Mobile Touch Ticket" or "Ticket Place" instead. "Ticket Place" is 12 bytes and cannot fit the 4-byte place slot. Without special handling, any parsed ticket with an empty place could never be re-encoded. So the helper also takes the placeholder for its field, and a value equal to it leaves the slot zeroed. Parsing that record gives the placeholder back. A ticket whose real number happened to be "000000" comes back as "000000" too, so the parsed objects agree either way. A null string also leaves the slot zeroed and therefore parses as the placeholder.

The date and the ticket ID are BCD. The parser formats with "yyMMddHHmm", so I format the date with the same pattern and pack the 10 digits into 5 bytes. The ticket ID string is packed as 16 digits into 8 bytes. The helper putPackedDigits requires exactly twice as many characters as bytes, each between '0' and '9', and throws IllegalArgumentException otherwise. It does not go through Character.digit, which would also accept non-ASCII digits. I do not mirror Util.UnPackData's exact nibble handling for values above 9, because I only know its decimal use from these fields. Accepting only decimal digits is the safe side.

The date has the same requirement as in writeToParcel: it must be set, and the SimpleDateFormat call fails on null. Seconds and milliseconds are lost, because the record only holds minutes. Two-digit years also mean the parser's century window decides which year comes back. Both are properties of the format, not of the encoder. UnsupportedEncodingException is declared rather than swallowed. The parser's catch-and-print style would otherwise hand back a record with an empty title that looks valid.

For an example, take the ticket the ticket tests expect. Its number is "BK0002", its name "SUMMER MUSICAL", its date 2026-07-15 12:30 and its ID "2607150000000002". The number slot becomes 42 4B 30 30 30 32 and the title slot becomes the 14 ASCII bytes followed by 26 zeros. The date slot becomes 26 07 15 12 30 and the ID slot becomes 26 07 15 00 00 00 00 02. Parsing that array should give back the same four values, probably because TrimRight stops at the first trailing non-'\0' byte. A parsed ticket whose place was defaulted has "Ticket Place" in that field. Today it has no encoding at all. With the new method it gets four zero bytes there, and parsing them yields "Ticket Place" again.

I leave the parser itself alone, apart from its doc naming the new length constant. It still ends with the extra increment after the status byte, and that index is never read. The record I produce is exactly 93 bytes, the minimum the doc states. The class header comment currently says only the parcel pair must change together. It should also say that the encoder has to follow any change to the parser's offsets, since they are now two views of one layout.

Tests should pin a round trip. Build a ticket through the setters, encode it, parse it, and compare every getter, with the date compared at minute precision. They should also check that a ticket parsed from a record with zeroed number, title and place re-encodes to zeros in those slots. An eleven-character place, a 15-digit or non-digit ticket ID, and a title over 40 KSC5601 bytes should each throw IllegalArgumentException. The encoded array should also be exactly 93 bytes long.

@@ -5,7 +5,8 @@
  * makes it return null instead of a partly filled ticket. writeToParcel and readFromParcel,
  * reached through CREATOR, move the same twelve fields in the same order, so the two must change
  * together. The three byte-array fields are fixed-size buffers that setters copy into and getters
- * hand out directly.
+ * hand out directly. toTicketData writes the fields back into the record layout the parser
+ * reads, so it must follow any change to the parser's offsets.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -43,6 +44,9 @@
 	protected byte[] m_baAuthCode = new byte[8]; // 8Byte : BINARY DATA
 	protected byte m_byStatus; // 1Byte : ASCII DATA (HEX)
 	
+	// Size of one ticket record as read by getParsingTicketObject and written by toTicketData
+	public static final int TICKET_RECORD_LENGTH = 93;
+	
 	public MobileTouchTicket() { }
 	
 	public MobileTouchTicket(Parcel parcel) {
@@ -50,8 +54,8 @@
 	}
 	
 	/**
-	 * Expects at least 93 bytes laid out as partner at offset 0, affiliate 1, franchise 2-11,
-	 * number 12-17, title 18-57, place 58-61, date 62-66, value 67, seat 68-75, ticket ID 76-83,
+	 * Expects at least TICKET_RECORD_LENGTH (93) bytes laid out as partner at offset 0, affiliate 1,
+	 * franchise 2-11, number 12-17, title 18-57, place 58-61, date 62-66, value 67, seat 68-75, ticket ID 76-83,
 	 * auth 84-91 and status 92. A null, empty or too-short input, or one whose first byte is 0xFF,
 	 * ends in the catch block and yields null. Bytes after offset 92 are ignored.
 	 */
@@ -209,6 +213,39 @@
 		}
 		
 		return ticket;
+	}
+	
+	/**
+	 * Writes this ticket into a new TICKET_RECORD_LENGTH-byte record in the layout read by
+	 * getParsingTicketObject. Text slots are padded with '\0'; a null text, or one equal to the
+	 * parser's placeholder for that field, leaves its slot zeroed so parsing restores the same
+	 * value. The date must be set and keeps only minutes. Text too long for its slot, or a ticket
+	 * ID that is not 16 decimal digits, throws IllegalArgumentException.
+	 */
+	public byte[] toTicketData() throws UnsupportedEncodingException {
+		byte[] baTicketData = new byte[TICKET_RECORD_LENGTH];
+		int nIndex = 0;
+		
+		baTicketData[nIndex] = m_byPartnerID;
+		nIndex += 1;
+		baTicketData[nIndex] = m_byAffiliateID;
+		nIndex += 1;
+		System.arraycopy(m_baFranchiseID, 0, baTicketData, nIndex, 10);
+		nIndex += 10;
+		nIndex = putPaddedText(baTicketData, nIndex, m_strTicketNumber, "000000", null, 6);
+		nIndex = putPaddedText(baTicketData, nIndex, m_strTicketName, "Mobile Touch Ticket", "KSC5601", 40);
+		nIndex = putPaddedText(baTicketData, nIndex, m_strPlace, "Ticket Place", "KSC5601", 4);
+		nIndex = putPackedDigits(baTicketData, nIndex, new SimpleDateFormat("yyMMddHHmm").format(m_oTicketDate), 5);
+		baTicketData[nIndex] = m_byTicketValue;
+		nIndex += 1;
+		System.arraycopy(m_baSeatNumber, 0, baTicketData, nIndex, 8);
+		nIndex += 8;
+		nIndex = putPackedDigits(baTicketData, nIndex, m_strTicketID, 8);
+		System.arraycopy(m_baAuthCode, 0, baTicketData, nIndex, 8);
+		nIndex += 8;
+		baTicketData[nIndex] = m_byStatus;
+		
+		return baTicketData;
 	}
 	
 	/**
@@ -410,4 +447,34 @@
 	public void setStatus(byte mtStatus) {
 		m_byStatus = mtStatus;
 	}
+	
+	/* Record Encoding Helper */
+	private static int putPaddedText(byte[] baDest, int nIndex, String strValue, String strPlaceholder, String strCharset, int nSize) throws UnsupportedEncodingException {
+		if ((strValue != null) && !strValue.equals(strPlaceholder)) {
+			byte[] baValue = (strCharset == null) ? strValue.getBytes() : strValue.getBytes(strCharset);
+			if (baValue.length > nSize) {
+				throw new IllegalArgumentException("text longer than " + nSize + " bytes : " + strValue);
+			}
+			System.arraycopy(baValue, 0, baDest, nIndex, baValue.length);
+		}
+		return nIndex + nSize;
+	}
+	
+	private static int putPackedDigits(byte[] baDest, int nIndex, String strDigits, int nSize) {
+		if ((strDigits == null) || (strDigits.length() != nSize * 2)) {
+			throw new IllegalArgumentException("expected " + (nSize * 2) + " digits : " + strDigits);
+		}
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("not a decimal digit string : " + strDigits);
+			}
+		}
+		for (int i = 0; i < nSize; i++) {
+			int nHigh = strDigits.charAt(i * 2) - '0';
+			int nLow = strDigits.charAt(i * 2 + 1) - '0';
+			baDest[nIndex + i] = (byte)((nHigh << 4) | nLow);
+		}
+		return nIndex + nSize;
+	}
 }
